Fetching a page of the invoice list does avoidable work before every request. The call hands all fifteen of its arguments to the request block. When most filters are set, the query map also outgrows its initial table and has to be rebuilt halfway through filling. This probably runs on each scroll step and each filter change, so it should cost as little as possible. Make preparing the list query cheaper for both the plain and the heavily filtered list. The keys sent, their values, their order and the result type must stay as they are.

The method I am looking at is getFapiaoList. It takes fifteen arguments and fills a map inside the lambda given to execute. Six keys always go in: page, cate_ids, title_id, sort, reimbursed_status and order. Eight string filters follow if they are neither null nor empty, and reim_id goes last if isNotNullOrZero accepts it. This is probably the most frequently repeated request in the class, since a paged list asks again for each page and each change of filter.

I see two separate costs. The first is the map itself. hashMapOf() without arguments gives a HashMap with the default table of 16 slots, and at the standard load factor of 0.75 that table holds 12 entries before it grows. The query can have up to 15 entries, so a heavily filtered request allocates one table, fills it, allocates a second of 32 slots and moves every entry across, all for a map that is used once.

The second cost is the block. Because the map is built inside it, the lambda has to capture all fifteen arguments as well as the repository. If execute is an ordinary function, which it probably is, that means an object with a field for each of them, and a suspending lambda is commonly copied once more when it starts. If execute ever runs its block a second time, the whole map is also built again from the same inputs.

Take a request with all nine optional values set, including reimId = 42. Today the six fixed keys go in, then has_fapiao, tag_ids, min_amount, max_amount, keywords and spend_date_start, which makes 12. Adding spend_date_end as the 13th entry triggers the growth, and special_options and reim_id then land in the larger table. With the new lines the count of filters is 9, the total is 15, which is above 12, so the map starts with 32 slots and never grows. The same 15 pairs come out, with reim_id still sent as "42".

Now take the plain list: page = 2, every string filter null or empty, and a reimId that the check rejects. Today six entries go in and nine conditions are tested, all failing. With the new lines the nine conditions are tested once while counting, the count is 0, the map gets 16 slots, and the whole filter section is skipped. The map again holds just six entries, and the table is the size it has today. The gain here comes from the smaller block, not from the map.

The simplest fix for the growth would be to ask for 32 slots every time. I decide against it because the iteration order of a HashMap depends on its table size. A short query would then hand its parameters over in a different sequence than now. A server normally reads them by name, but I have no reason to alter the request for the sake of speed. Choosing 16 up to 12 entries and 32 above that ends in the same table size that growth reaches today, and growth keeps the relative order of entries sharing a slot, so the order stays the same.

That is why I count first. Counting is a null-or-empty test per string plus the reimId check, with no allocation. A vararg helper would read a little shorter but would create an array for each call, which defeats the purpose, so I add up the results of a small function that returns 0 or 1. I also keep the outcome of the reimId check in a local, so that the count and the later insertion cannot disagree and the check is made only once.

Another option is to replace HashMap with a lighter container or a list of pairs. The service method receives a HashMap<String, String> today, and its parameter type may be exactly that, so I keep the type. Remembering the filter part between pages would save more puts, but it would bring state and invalidation into a method that has none, which is too much for this gain.

Moving the assembly out of the block means it runs in the caller's context, before execute is entered, and no longer under whatever error handling execute applies. I am comfortable with that: the code only converts two numbers and a nullable Long to text, tests strings and puts entries into a local map, and none of that is expected to throw. It is also short enough to be harmless if the caller is on the main thread. The map is not touched after it is handed over, so a repeated run of the block would send identical content.

The edges sit at the threshold. Six filled filters give 12 entries, which still fit in 16 slots, so the comparison has to be strictly greater than. Seven give 13, the first size that grows today, and must select 32. An empty string such as keywords = "" counts as 0 and is later left out by the same isNullOrEmpty test, so count and content agree. If someone adds a filter and forgets to count it, the worst outcome for a mixed query is one growth, but a query carrying only that filter would skip it, so the comment on the filter section should say that both places go together.

The existing comment says that the map is built inside the execute block, which will no longer be true, so it has to be rewritten. The signature and the ApiResult<FapiaoFirstResponse> return type stay, so callers compile and behave as before. The sizes get names and a short explanation in the companion object, kept private because nobody else needs them, since a bare 12 or 32 would puzzle the next reader.

A test with a fake service should capture the map and compare it with the expected pairs for no filters, for six, for seven and for all nine, and also check the order of the keys against a map filled in the same sequence from hashMapOf(). A case with only reimId set and one with only blank strings would guard the skipped section. I would not assert on timing: the saving per call is small, and what matters is that the request is unchanged.

@@ -79,6 +79,10 @@
     //endregion
 
     //region 发票列表与导入
+    /**
+     * Loads one page of the list. This runs for every page and filter change, so the query map is
+     * sized up front and is the only request data the execute block has to hold.
+     */
     suspend fun getFapiaoList(
         page: Int,
         cateIds: String,
@@ -96,18 +100,26 @@
         specialOptions: String?,
         reimId: Long?
     ): ApiResult<FapiaoFirstResponse> {
-        // Builds the query map inside the execute block. page, cate_ids, title_id, sort,
-        // reimbursed_status and order are always put in the map, whatever their content.
-        return execute {
-            val map = hashMapOf<String, String>()
-            map["page"] = page.toString()
-            map["cate_ids"] = cateIds
-            map["title_id"] = titleId
-            map["sort"] = sort
-            map["reimbursed_status"] = reimbursedStatus.toString()
-            map["order"] = order
-            // Each optional filter is added only when it is neither null nor empty, so the server
-            // gets no key at all rather than a blank one.
+        // Counts the filters that will be sent, so that the map gets its final table size at once.
+        val sendReimId = isNotNullOrZero(reimId)
+        val filterCount = countIfFilled(hasFapiao) + countIfFilled(tagIds) +
+            countIfFilled(minAmount) + countIfFilled(maxAmount) + countIfFilled(keywords) +
+            countIfFilled(spendDateStart) + countIfFilled(spendDateEnd) +
+            countIfFilled(specialOptions) + (if (sendReimId) 1 else 0)
+        val needsLargeTable = LIST_FIXED_PARAMS + filterCount > LIST_SMALL_TABLE_MAX_ENTRIES
+        val map = HashMap<String, String>(if (needsLargeTable) LIST_LARGE_TABLE else LIST_SMALL_TABLE)
+        // page, cate_ids, title_id, sort, reimbursed_status and order are always put in the map,
+        // whatever their content.
+        map["page"] = page.toString()
+        map["cate_ids"] = cateIds
+        map["title_id"] = titleId
+        map["sort"] = sort
+        map["reimbursed_status"] = reimbursedStatus.toString()
+        map["order"] = order
+        // Each optional filter is added only when it is neither null nor empty, so the server
+        // gets no key at all rather than a blank one. Every filter here must also be part of
+        // filterCount above, or it is skipped when it is the only one.
+        if (filterCount > 0) {
             if (!hasFapiao.isNullOrEmpty()) map["has_fapiao"] = hasFapiao
             if (!tagIds.isNullOrEmpty()) map["tag_ids"] = tagIds
             if (!minAmount.isNullOrEmpty()) map["min_amount"] = minAmount
@@ -118,9 +130,9 @@
             if (!specialOptions.isNullOrEmpty()) map["special_options"] = specialOptions
             // reim_id goes in only when isNotNullOrZero(reimId) holds, and then as
             // reimId.toString(); for example, 42 is sent as "42".
-            if (isNotNullOrZero(reimId)) map["reim_id"] = reimId.toString()
-            service.getFapiaoList(map)
+            if (sendReimId) map["reim_id"] = reimId.toString()
         }
+        return execute { service.getFapiaoList(map) }
     }
 
     /**
@@ -256,6 +268,18 @@
     //endregion
 
     companion object {
+        // Number of keys getFapiaoList always sends.
+        private const val LIST_FIXED_PARAMS = 6
+
+        /**
+         * Table sizes for the getFapiaoList query. The small one is the HashMap default and holds
+         * 12 entries before it grows to the large one, so picking by entry count gives the same
+         * table, and the same iteration order, as growing would.
+         */
+        private const val LIST_SMALL_TABLE = 16
+        private const val LIST_SMALL_TABLE_MAX_ENTRIES = 12
+        private const val LIST_LARGE_TABLE = 32
+
         // 微信开放平台应用，与 share/wechat/WxApiSender 注册的是同一个
         const val WECHAT_APP_ID = "YOUR_WX_APP_ID"
         /**
@@ -271,3 +295,8 @@
  * whether reim_id is sent.
  */
 private fun isNotNullOrZero(value: Long?): Boolean = value.isNotNullOrZero()
+
+/**
+ * 1 for a filter that getFapiaoList sends, 0 for one that is null or empty and left out.
+ */
+private fun countIfFilled(value: String?): Int = if (value.isNullOrEmpty()) 0 else 1
